Only the search results, related packages and contact list are checked to survive being recreated, as when the device is turned. The other project screens users turn most are not checked at all. A turned all-projects list, search history, project detail or collected project could come back empty, unmasked or unstarred without any test noticing. Each of these screens needs a test that recreates it and checks that it shows the same content again. For the detail screen that means the project name, the masked contact number, the unlock button and the collected star.

The suite drives each encyclopedia screen through its normal life. Recreation is checked in three places: searchResultsStayListedWhenTheScreenIsRecreated, relatedPackagesStayListedWhenTheScreenIsRecreated and contactGroupStaysListedWhenTheScreenIsRecreated. All three build the activity with Robolectric.buildActivity(...).setup(), call recreate() and read the new instance. Each finally block tears the controller down with pause().stop().destroy(). The screens with the most state are not covered: ProjectActivity with its AllProjectListFragment, ProjectSearchActivity with its history list, and ProjectDetailAct. They are only ever opened through open(). Nothing checks what a recreated instance shows.

This matters for a specific reason. After recreation the old fragment and the old adapter still hold their rows, while the screen on display is a new instance that has to reload. The existing recreation tests state this directly: "the old reference would no longer reflect the screen". A test that keeps reading the first reference would pass even if the turned screen stayed empty. So each new case has to fetch the fragment, adapter or view again from controller.get() after recreate().

I plan four new cases, all in the shape of the existing recreation tests, so the suite stays uniform. I considered extending the present flow tests instead, for example by recreating ProjectActivity halfway through browseAllProjectsWithPhaseFilter. That test opens its screens through open(), which hands back a plain activity and no controller, so there is nothing to recreate. It would also mix two concerns into one failure. Separate tests, each with its own tag() and its own controller, keep a failure readable.

For the all-projects list, the test seeds two projects in a tagged province "E3省"+tag and stores cur_position_province and cur_position_city before building ProjectActivity, as the browse test does. It waits for AllProjectListFragment to hold 2 rows, then recreates. It awaits the fragment again through awaitFragment(activity.get(), ...) and waits for 2 rows on that new instance. Finally it reads tv_item_number from the new activity and expects the text to contain "2". Today nothing checks this path. With the new test, a recreated screen that fails to reload from the stored place leaves the new fragment with 0 rows, and waitUntil fails on it.

For the search history, the test builds ProjectSearchActivity through a controller, types "E4钢材"+tag, ticks rb_material_name and taps tv_search, just as searchProjectsKeepsAndClearsHistory does. It waits for the history adapter to hold one entry. After recreate() it takes the adapter from the new recycler_view. It waits for one entry, checks that the RecordsBean name equals the keyword, and checks that clear_history_key is VISIBLE. No project needs to be seeded, because this test is about the history and not about hits. The tap on tv_search still starts the results screen, but Robolectric only records that intent, so it does no harm. Leaving out the seeding is deliberate, and I should keep it that way rather than copy the seeds across by habit.

For the detail screen, the test seeds a project with the same single-company contact as projectContactsStayLockedWithoutVipGoldOrPayment: mobile 13912345678 and landline 02787654321. It builds ProjectDetailAct from an intent carrying project_id, waits for it to load, recreates it and waits again. On the new instance it expects three things. The project name is "E6诊所"+tag. boundText on the phone gives "139********", the first three digits followed by eight asterisks, which is the same 11-character mask the unrecreated screen shows. The follow button still reads "解锁项目联系人". A recreated detail that forgot the masking, or never rebound its rows, fails one of these.

For the collected star, the test seeds a project and reads the group list of the new account. It asserts that the list has exactly one entry, the default group. It then puts the project into that group through TaiGongApi.addProjectToGroup, which is the call the station test already uses to collect projects. The detail screen is built and must show "已收藏" on its star, both before and after recreation. The star is fetched again from the new activity each time. As a cross-check, memberState()'s collected map must map the project id to groups.get(0).getId(). I keep the same assertEquals argument order as collectProjectIntoNewGroupAndUncollect, so the comparison behaves the same whatever type getId returns.

The waiting logic in openDetail is exactly what the recreated detail screens need. It lays out recycler_view on every check until project_name is bound with non-empty text. But it is fused with open(), which starts a fresh activity and never touches a controller's instance. I will split it. openDetail keeps its name and its behaviour for the two existing tests and delegates to two small helpers. One builds the detail intent with project_id. The other waits on a given ProjectDetailAct and returns it. The two new detail tests call these helpers on controller.get() before and after recreate(). I prefer this to copying the lambda into both tests. The comment on why the list is laid out on each check then lives in one place.

Returning the activity from the waiting helper lets the star test write awaitLoaded(detail.get()).findViewById(R.id.star) on one line. The TextView is assigned once, so the waitUntil lambda can capture it as effectively final. After recreate() a second variable holds the new star. That separation is necessary: the lambda has to watch the new view, not the destroyed one.

Some edge cases. awaitFragment may return null before the fragment is attached. The browse test guards against that with "list != null &&", but the existing recreation tests do not, because setup() has already run the fragment transaction. I follow the recreation tests so the new cases read like their neighbours. Every controller is destroyed in finally even when an assertion fails, as in the existing recreation tests. Otherwise a half-finished activity would outlive its test.

The star test asserts groups.size() == 1 before it collects. The first test already relies on a new account having its default group, and the assertion makes that assumption fail loudly here instead of through an index error. I deliberately do not assert that the phase filter survives recreation. Nothing in these lines says whether the chosen phase is saved across recreation, and a test that guesses would pin down behaviour nobody has specified. The four cases only ask that a turned screen shows again what it showed before, reloaded from the stored place, the server history or the project id.

The class header comment describes how tests enter projects and what the helpers at the end do. It now needs a sentence about the controller-built screens and their teardown, and its helper description has to mention that the detail helpers can also wait for a screen built elsewhere. No existing check is loosened or removed. The existing assertions in openDetail's callers keep working, because openDetail still returns only after the name is bound.

@@ -3,9 +3,11 @@
  * user and enter projects through UiSteps.seedProject, which returns the new project's id. They
  * then open activities, tap views and wait with waitUntil until network-filled adapters hold the
  * expected rows. Each seeded name, province or keyword carries the per-test tag() suffix, so one
- * test's filters never match another test's projects. The private helpers at the end build the
- * project JSON, open the detail screen and read member state back through the control call, keyed
- * by the stored Account_Id.
+ * test's filters never match another test's projects. Tests that recreate a screen (as turning the
+ * device does) build it through an ActivityController instead, read everything again from the new
+ * instance, and tear the controller down in a finally block. The private helpers at the end build
+ * the project JSON, open the detail screen or wait for a built one to load, and read member state
+ * back through the control call, keyed by the stored Account_Id.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -211,6 +213,32 @@
         assertEquals(building, detail.getStringExtra("project_id"));
     }
 
+    /** All projects of the located province are listed again when their screen is recreated (turned). */
+    @Test
+    public void allProjectsStayListedWhenTheScreenIsRecreated() {
+        AccountSteps.signInNewUser();
+        String tag = tag();
+        String province = "E3省" + tag;
+        seedProject("E3住宅" + tag, province, "甲市", 5, "房建", "钢筋", null);
+        seedProject("E3道路" + tag, province, "乙市", 1, "市政", "沥青", null);
+        SpUtils.putPreference("cur_position_province", province);
+        SpUtils.putPreference("cur_position_city", "甲市");
+        ActivityController<ProjectActivity> activity = Robolectric.buildActivity(ProjectActivity.class).setup();
+        try {
+            AllProjectListFragment list = awaitFragment(activity.get(), AllProjectListFragment.class);
+            waitUntil(() -> list.getAdapter().getData().size() == 2);
+            // The recreated screen holds a new fragment, which must load the province's projects
+            // again; the old instance still holds its rows and proves nothing.
+            activity.recreate();
+            AllProjectListFragment again = awaitFragment(activity.get(), AllProjectListFragment.class);
+            waitUntil(() -> again.getAdapter().getData().size() == 2);
+            TextView count = activity.get().findViewById(R.id.tv_item_number);
+            assertTrue(count.getText().toString(), count.getText().toString().contains("2"));
+        } finally {
+            activity.pause().stop().destroy();
+        }
+    }
+
     /** A material search lists the hit, the keyword goes into the history, clearing empties it. */
     @Test
     public void searchProjectsKeepsAndClearsHistory() {
@@ -278,6 +306,31 @@
             // The controller is torn down even when an assertion fails, so the activity does not
             // outlive the test.
             results.pause().stop().destroy();
+        }
+    }
+
+    /** The search history is listed again when the search screen is recreated (turned). */
+    @Test
+    public void searchHistoryStaysListedWhenTheScreenIsRecreated() {
+        AccountSteps.signInNewUser();
+        String tag = tag();
+        String material = "E4钢材" + tag;
+        // No project is seeded: only the recorded keyword matters here, not the hits.
+        ActivityController<ProjectSearchActivity> search = Robolectric.buildActivity(ProjectSearchActivity.class).setup();
+        try {
+            ((EditText) search.get().findViewById(R.id.search)).setText(material);
+            click(search.get().findViewById(R.id.rb_material_name));
+            click(search.get().findViewById(R.id.tv_search));
+            BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.get().findViewById(R.id.recycler_view)).getAdapter();
+            waitUntil(() -> history.getData().size() == 1);
+            // The recreated screen has a new list and adapter, which must show the keyword again.
+            search.recreate();
+            BaseQuickAdapter<?, ?> again = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.get().findViewById(R.id.recycler_view)).getAdapter();
+            waitUntil(() -> again.getData().size() == 1);
+            assertEquals(material, ((ProjectSearchList.DataBean.RecordsBean) again.getData().get(0)).getName());
+            assertEquals(View.VISIBLE, search.get().findViewById(R.id.clear_history_key).getVisibility());
+        } finally {
+            search.pause().stop().destroy();
         }
     }
 
@@ -460,6 +513,26 @@
         assertEquals("解锁项目联系人", ((TextView) again.findViewById(R.id.follow)).getText().toString());
     }
 
+    /** A recreated (turned) detail screen loads the project again and still masks its contacts. */
+    @Test
+    public void projectDetailStaysLoadedAndMaskedWhenTheScreenIsRecreated() {
+        AccountSteps.signInNewUser();
+        String tag = tag();
+        String id = seedProject("E6诊所" + tag, "湖北省", "武汉市", 5, "房建", "钢筋",
+                contact("建设单位", "E6建设集团" + tag, "王经理", "13912345678", "02787654321"));
+        ActivityController<ProjectDetailAct> detail = Robolectric.buildActivity(ProjectDetailAct.class, detailIntent(id)).setup();
+        try {
+            awaitLoaded(detail.get());
+            detail.recreate();
+            ProjectDetailAct again = awaitLoaded(detail.get());
+            assertEquals("E6诊所" + tag, ((TextView) layOut(again.findViewById(R.id.recycler_view)).findViewById(R.id.project_name)).getText().toString());
+            assertEquals("139********", boundText(again.findViewById(R.id.recycler_view), R.id.phone));
+            assertEquals("解锁项目联系人", ((TextView) again.findViewById(R.id.follow)).getText().toString());
+        } finally {
+            detail.pause().stop().destroy();
+        }
+    }
+
     /** Star collects the project into a new group picked in the group dialog; star again un-collects. */
     @Test
     public void collectProjectIntoNewGroupAndUncollect() {
@@ -517,14 +590,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /** A project collected into the default group still shows as collected on a recreated (turned) detail screen. */
+    @Test
+    public void collectedStarStaysWhenTheDetailScreenIsRecreated() {
+        AccountSteps.signInNewUser();
+        String tag = tag();
+        String id = seedProject("E7影院" + tag, "四川省", "成都市", 4, "房建", "玻璃幕墙", null);
+        // A new account has only its default group.
+        List<GroupResponse.DataBean> groups = AccountSteps.awaitCall(TaiGongApi.getGroupList()).getData();
+        assertEquals(1, groups.size());
+        AccountSteps.awaitCall(TaiGongApi.addProjectToGroup(id, groups.get(0).getId()));
+        ActivityController<ProjectDetailAct> detail = Robolectric.buildActivity(ProjectDetailAct.class, detailIntent(id)).setup();
+        try {
+            TextView star = awaitLoaded(detail.get()).findViewById(R.id.star);
+            waitUntil(() -> "已收藏".equals(star.getText().toString()));
+            // The star is read again from the new instance; the old view belongs to the destroyed one.
+            detail.recreate();
+            TextView again = awaitLoaded(detail.get()).findViewById(R.id.star);
+            waitUntil(() -> "已收藏".equals(again.getText().toString()));
+            assertEquals(groups.get(0).getId(), memberState().getAsJsonObject("collected").get(id).getAsString());
+        } finally {
+            detail.pause().stop().destroy();
+        }
+    }
+
     // ---- steps ----
 
     private static ProjectDetailAct openDetail(String projectId) {
-        // Opens the detail screen and returns only after its list has bound a non-empty project
-        // name, the point from which the other rows can be inspected.
+        // Opens the detail screen and returns only once it has loaded (see awaitLoaded).
+        return awaitLoaded(open(ProjectDetailAct.class, detailIntent(projectId)));
+    }
+
+    /** The intent that opens the detail screen of this project. */
+    private static Intent detailIntent(String projectId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailAct.class);
         intent.putExtra("project_id", projectId);
-        ProjectDetailAct detail = open(ProjectDetailAct.class, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the detail screen once its list has bound a non-empty project name, the point from
+     * which the other rows can be inspected; works for opened and controller-built screens alike.
+     */
+    private static ProjectDetailAct awaitLoaded(ProjectDetailAct detail) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> {
             // The list is laid out on each check, because without measurement no rows are bound
